A live room member carries three separate flags for owner, speaker and raised hand, and nothing keeps them consistent. Approving a raised hand takes two separate setter calls; if a caller forgets one, the member counts as both speaking and waiting, and the member list can show the wrong state. Every screen that lists members also has to work out its own ordering from the raw flags. The entity should expose a member's single role, offer safe ways to raise, lower and approve hands and to revoke speakers, and provide one standard role ordering. The parcel format must not change.

Today the entity is a thin holder: a SmallStaffBean plus three booleans, mOwner, mSpeaker and mHandUpSpeaker, each with its own getter and setter. The header comment says plainly that nothing stops more than one flag from being true. In a live room that freedom is not useful. Someone with a raised hand is waiting to speak, and once approved they are a speaker and no longer waiting. The adapter that renders members reads all three flags separately, and its first branch tests isHandUpSpeaker. So an entity left with both mSpeaker and mHandUpSpeaker true would probably be drawn as a raised hand even though the person is already on stage.

The cause is that every state change is spread over several independent setter calls. To approve a raised hand, a caller today must call setHandUpSpeaker(false) and setSpeaker(true). Skipping either, or doing them in the wrong place, leaves the entity in a state that no real member can be in. The fix belongs in this class, because the class owns the flags.

I considered making the existing setters enforce exclusivity, so that setSpeaker(true) would quietly clear the hand-up flag. That changes what current callers get from calls they already make, and it would surprise anyone who sets the flags in sequence while building an entity. Instead I leave the raw setters exactly as they are and add a layer on top.

The first part of that layer is a nested Role enum with OWNER, SPEAKER, HAND_UP and AUDIENCE, in that order. getRole() resolves the flags by priority: owner, then speaker, then hand-up, then audience. Even an inconsistent entity built through the raw setters then maps to one sensible answer. The second part is setRole(Role), which writes all three flags at once so that only the matching one is true. A null role compares unequal to every constant and therefore leaves all flags false, which is audience. A convenience constructor taking a SmallStaffBean and a Role goes through setRole, so entities built that way start out consistent.

The transitions are raiseHand, lowerHand, approveHandUp and revokeSpeaker. Each one checks the current role from getRole() and only acts from the right starting point. raiseHand moves an audience member to HAND_UP and returns whether the hand is up afterwards, so calling it twice returns true both times. It returns false for an owner or a speaker, who have no reason to queue. lowerHand and approveHandUp act only from HAND_UP, and revokeSpeaker acts only from SPEAKER. Each returns false and changes nothing otherwise. None of them can touch an owner, because for an owner getRole() always returns OWNER.

Because each transition ends in setRole, it also cleans up stray flags. Take a member with speaker and hand-up both true. getRole() gives SPEAKER, so revokeSpeaker succeeds and leaves all three flags false instead of leaving the stale hand-up behind.

Here is a worked example. Start from the no-arg constructor with all flags false, which is audience. raiseHand() gives owner false, speaker false, hand-up true, and returns true. approveHandUp() then gives owner false, speaker true, hand-up false, and returns true. Today the same two steps need setHandUpSpeaker(true), then setHandUpSpeaker(false) and setSpeaker(true). If the middle call is forgotten, the result is speaker true and hand-up true, and the adapter would show a raised hand. Under the new code, getRole() on that inconsistent entity still reports SPEAKER.

For ordering I add a static ROLE_ORDER comparator that compares the ordinals of the two roles. The enum is declared in display order, so owner sorts first, then speakers, then raised hands, then the audience. Subtracting ordinals is safe because there are only four values. Members with the same role compare as zero, so a stable sort such as Collections.sort keeps their existing order within each role. For example, sorting audience A, owner B, hand-up C and speaker D gives B, D, C, A. The comparator assumes the list holds no null entries. That matches how the adapter reads entries by position and calls methods on them directly.

Parceling stays byte for byte the same. writeToParcel still writes the staff bean and then the three flag bytes in owner, speaker, hand-up order, and the Parcel constructor reads them back in that order. I do not normalise the flags on read. A round trip should hand back exactly what was sent, and getRole() already gives a consistent reading of whatever arrives. The Role enum itself is never written, so nothing that reads these parcels needs to change.

The adapter keeps compiling and behaves as before. isOwner, isSpeaker, isHandUpSpeaker and getSmallStaffBean are untouched, as are the public no-arg constructor, the Parcel constructor and CREATOR. The only new import is java.util.Comparator. The header comment claims the flags are simply independent, which becomes only partly true, so I rewrite it to say that the raw setters still allow overlap while setRole and the transitions keep exactly one flag true.

Tests should check several things. getRole() priority when several flags are set, for example owner plus speaker gives OWNER and speaker plus hand-up gives SPEAKER. setRole(null) yields audience with all flags false. Each transition should return true with the expected flags from its valid starting role, and return false with the flags unchanged from every other role, including OWNER, except that raiseHand from HAND_UP returns true. raiseHand should be idempotent. ROLE_ORDER should sort the four-member example into B, D, C, A and keep the original order of two speakers. A parcel round trip of an entity with speaker and hand-up both true should come back with both flags still true.

@@ -1,6 +1,8 @@
 /*
  * Holds a SmallStaffBean plus three flags (owner, speaker and hand-up speaker) and parcels them.
- * The flags are independent booleans, so nothing here stops more than one from being true at once.
+ * The raw setters keep the flags independent, so more than one can still be true at once; getRole
+ * reads them as a single role by priority, while setRole and the hand-up transitions always leave
+ * exactly one flag true (or none, for the audience).
  * writeToParcel stores the staff object and then each flag as one byte. The Parcel constructor,
  * reached through CREATOR, reads them back in that same order.
  */
@@ -11,11 +13,24 @@
 
 import com.mivaro.imengine.model.SmallStaffBean;
 
+import java.util.Comparator;
+
 /**
  * 直播间成员UI实体
  */
 public class LiveRoomMemberUiEntity implements Parcelable {
 
+    /**
+     * Stage role of a member, declared in display order. When several flags are set,
+     * the earliest role in this list wins.
+     */
+    public enum Role {
+        OWNER,
+        SPEAKER,
+        HAND_UP,
+        AUDIENCE
+    }
+
     private SmallStaffBean mSmallStaffBean;
     /**
      * All three flags start false with the no-arg constructor.
@@ -26,6 +41,11 @@
 
     public LiveRoomMemberUiEntity() {}
 
+    public LiveRoomMemberUiEntity(SmallStaffBean smallStaffBean, Role role) {
+        mSmallStaffBean = smallStaffBean;
+        setRole(role);
+    }
+
     public SmallStaffBean getSmallStaffBean() {
         return mSmallStaffBean;
     }
@@ -42,6 +62,23 @@
         return mSpeaker;
     }
 
+    /**
+     * Returns the single role this member shows in the room: owner outranks speaker,
+     * which outranks hand-up.
+     */
+    public Role getRole() {
+        if (mOwner) {
+            return Role.OWNER;
+        }
+        if (mSpeaker) {
+            return Role.SPEAKER;
+        }
+        if (mHandUpSpeaker) {
+            return Role.HAND_UP;
+        }
+        return Role.AUDIENCE;
+    }
+
     public void setHandUpSpeaker(boolean handUpSpeaker) {
         mHandUpSpeaker = handUpSpeaker;
     }
@@ -56,6 +93,58 @@
 
     public void setSpeaker(boolean speaker) {
         mSpeaker = speaker;
+    }
+
+    /**
+     * Sets the flags so that only the one matching the role is true. A null role means audience.
+     */
+    public void setRole(Role role) {
+        mOwner = role == Role.OWNER;
+        mSpeaker = role == Role.SPEAKER;
+        mHandUpSpeaker = role == Role.HAND_UP;
+    }
+
+    /**
+     * Raises the hand of an audience member. Returns whether the hand is up afterwards.
+     */
+    public boolean raiseHand() {
+        if (getRole() == Role.AUDIENCE) {
+            setRole(Role.HAND_UP);
+        }
+        return getRole() == Role.HAND_UP;
+    }
+
+    /**
+     * Puts a hand-up member back in the audience. Returns false if the hand was not up.
+     */
+    public boolean lowerHand() {
+        if (getRole() != Role.HAND_UP) {
+            return false;
+        }
+        setRole(Role.AUDIENCE);
+        return true;
+    }
+
+    /**
+     * Turns a hand-up member into a speaker. Returns false if the hand was not up.
+     */
+    public boolean approveHandUp() {
+        if (getRole() != Role.HAND_UP) {
+            return false;
+        }
+        setRole(Role.SPEAKER);
+        return true;
+    }
+
+    /**
+     * Sends a speaker back to the audience. Returns false if the member was not a speaker.
+     */
+    public boolean revokeSpeaker() {
+        if (getRole() != Role.SPEAKER) {
+            return false;
+        }
+        setRole(Role.AUDIENCE);
+        return true;
     }
 
     @Override
@@ -104,4 +193,15 @@
             return new LiveRoomMemberUiEntity[size];
         }
     };
+
+    /**
+     * Orders members owner first, then speakers, then raised hands, then the audience.
+     * Members of the same role compare equal, so a stable sort keeps their existing order.
+     */
+    public static final Comparator<LiveRoomMemberUiEntity> ROLE_ORDER = new Comparator<LiveRoomMemberUiEntity>() {
+        @Override
+        public int compare(LiveRoomMemberUiEntity lhs, LiveRoomMemberUiEntity rhs) {
+            return lhs.getRole().ordinal() - rhs.getRole().ordinal();
+        }
+    };
 }
